After the activity is recreated, for example by a rotation, the icon chooser shows pages that Android restored. The adapter, however, still holds the fresh fragments it made up front. Code that reads `fragments` or `pageReferenceMap` then talks to a page that is not on screen, or finds none at all, so its calls have no visible effect. Once the pager has set up a page, both collections should hold the fragment it really displays. A restored page of a different class from the one expected at that position should not be taken over. A normal first start must behave as it does today.

The adapter makes all its pages up front and keeps them in `fragments`, with the titles in a parallel list. `getItem` sets a page's arguments if it has none, puts an `ItemIconListFragment` into `pageReferenceMap` under its position, and returns the page. All of this rests on one assumption, namely that the page the pager displays is always the object that `getItem` returned.

That assumption breaks when the activity is recreated. Android's `FragmentManager` restores the old fragments from saved state, while the new activity builds a new adapter with new fragments. The androidx fragment pager adapters look for a restored fragment inside `instantiateItem` and call `getItem` only when there is none. The superclass is probably built on one of them, because it takes a `FragmentManager` and relies on `getItem`. For a restored page, `getItem` is therefore never called, and the fresh fragment in `fragments` is never attached to anything.

The consequences reach the activity, because `ItemIconSelectActivity` reads `adapter.fragments` directly, both by position and in loops. After recreation it gets fragments that have no view and no host. `pageReferenceMap` has the opposite problem: the recording in `getItem` never runs, so that recording leaves no entry for the restored page. Neither case throws by itself, which makes the fault easy to miss.

Consider a subclass that adds the recommended, local and gallery pages in that order, so the local page is at position 1. Call its fresh fragment A and the restored one B. Under the present lines, the pager displays B, `fragments.get(1)` returns A, and `getItem` has recorded nothing for position 1. Under the new lines, `instantiateItem(container, 1)` receives B from the superclass, `fragments.get(1)` returns B afterwards, and the map holds B as well if the page is an `ItemIconListFragment`.

On a first start there is no restored fragment, so the superclass calls `getItem` and hands back A. The new code then sees that the page is the same object as the list entry and leaves the list alone. It only records the page again, which writes the same value under the same key. Nothing that a caller can observe changes in that case.

I override `instantiateItem` because it is the one place where the pager's real page passes through, whether it is new or restored. The alternative is to search the `FragmentManager` while the pages are being added. That would mean either rebuilding the tag that androidx generates, which depends on the container's id and is an internal detail, or matching on class alone before the pager has decided anything. Taking the superclass's result needs no knowledge of how the page was found.

Changing the callers instead is not attractive either. `fragments` is a public field, and several places in the activity use it, so each of them would have to learn about restored pages. Replacing the element in place keeps the same list object, and every existing line keeps compiling. `List.set` on an `ArrayList` does not change its size, so `getCount` is unaffected, and it is not a structural modification, so a loop over `fragments` cannot fail because of it.

One edge case needs a guard. Pages are restored by position, and the set of tabs may differ between the saved run and the new one, since a subclass may leave out the recommended page. Suppose the saved run had that page at position 0 and the new adapter has the local page there. The restored fragment then has a different class from the list entry. If I took it over, code that expects the local page at that index could fail on a cast. I therefore compare the classes and return early on a mismatch, which leaves the list and the map as they are today. The pager still displays the wrong kind of page in that situation, and this change does not try to solve that.

Arguments need no extra work. A restored fragment comes back with the arguments it was saved with, and `getItem` sets arguments only when they are null, so a later `getItem` call for an adopted page leaves them alone. Overwriting them would help little, because a restored fragment may already have read them in `onCreate`. It does mean that a new `customAnimatedIcon` value does not reach a restored page, so the comment on that field has to say so.

The recording step is now needed in two places, so I move it into a small private method, `recordPage`, that keeps the same `instanceof` check. `getItem` still records the page, because code may call it directly without going through the pager. If such a call happens before the pager has set up its pages, it records the fresh fragment, and `instantiateItem` later replaces that entry with the restored one when the classes match.

There is a limit in timing. The list is corrected only when the pager instantiates a page, and a `ViewPager` normally does that during its first layout. Code that walks `fragments` earlier, for instance in `onCreate`, still meets the fresh objects. The activity sets the offscreen page limit to the adapter's count, so all pages should be instantiated together once layout happens. Whether any of its loops run before that point still has to be checked. The comment on `fragments` states when an entry can change, so that nobody keeps a page reference from too early.

A test should launch the chooser, recreate the activity, wait for layout, and assert that each entry in `fragments` is added and is the same object that the pager displays. It should also assert that `pageReferenceMap` holds the same object for an `ItemIconListFragment` page. A second case should cover a fresh start, where each entry stays the object made up front. A third should give the adapter a restored page of another class at some position and check that the list entry there is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +25,9 @@
 
 /**
  * The icon chooser's pages, all made up front so every page stays reachable. Subclasses add the
- * pages in tab order; each page gets its arguments when the pager first asks for it.
+ * pages in tab order; each page gets its arguments when the pager first asks for it. When the
+ * activity is recreated, the pager brings back the saved pages instead, and these replace the ones
+ * made up front.
  */
 public abstract class IconPagerAdapter extends ItemIconListPagerAdapter {
     /**
@@ -35,7 +38,8 @@
 
     /**
      * fragments and titles run in parallel, so the fragment at position n has the title at
-     * position n.
+     * position n. An entry of fragments can change once, when the pager sets up that position and
+     * finds a restored page for it. Before that, the entry is the page made up front.
      */
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<CharSequence> titles = new ArrayList<>();
@@ -43,7 +47,8 @@
     public final String originAppTitle;
     /**
      * This is read only when a page's arguments are built, so a value set after that page's first
-     * getItem does not reach it.
+     * getItem does not reach it. A restored page keeps its saved arguments, so a new value does
+     * not reach that page either.
      */
     public String customAnimatedIcon;
     /** The tab that carries the "new" mark, or INVALID_INDEX. */
@@ -90,9 +95,7 @@
         // Arguments are set once, so a page that already has arguments keeps them on later calls.
         if (fragment.getArguments() == null)
             fragment.setArguments(createArguments(fragment));
-        // Only ItemIconListFragment pages are recorded by position.
-        if (fragment instanceof ItemIconListFragment)
-            pageReferenceMap.put(position, (ItemIconListFragment) fragment);
+        recordPage(position, fragment);
         return fragment;
     }
 
@@ -116,6 +119,40 @@
         args.putParcelable(RecommandIconListFragment.ARG_SELECTED_ICON, selectedRecommendIcon);
         args.putString(RecommandIconListFragment.ARG_CUR_APP_ORIGIN_TITLE, originAppTitle);
         return args;
+    }
+
+    /**
+     * After the activity is recreated, the pager gets its pages back from the FragmentManager and
+     * does not call getItem for them. Such a page is not the object that was made up front, so it
+     * has to take that object's place here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment)
+            adoptPage(position, (Fragment) item);
+        return item;
+    }
+
+    /**
+     * Makes fragments and pageReferenceMap hold the page that the pager really displays.
+     */
+    private void adoptPage(int position, Fragment page) {
+        Fragment current = fragments.get(position);
+        if (page != current) {
+            // Pages are restored by position, and the tabs may have been different when the state
+            // was saved. A page of another class must not end up under this position's index.
+            if (page.getClass() != current.getClass())
+                return;
+            fragments.set(position, page);
+        }
+        recordPage(position, page);
+    }
+
+    private void recordPage(int position, Fragment page) {
+        // Only ItemIconListFragment pages are recorded by position.
+        if (page instanceof ItemIconListFragment)
+            pageReferenceMap.put(position, (ItemIconListFragment) page);
     }
 
     @Override
